The names that count as sensitive are written out twice in the redactor: once as the set of metadata keys, and again by hand inside the regexes that search message text. Adding or renaming one means changing both, and nothing ties them together or explains why a few names are treated differently. Each sensitive name should be stated in exactly one place, where it is also clear how message text is searched for it. This is a rewrite for maintainability only: redacted messages and metadata must come out exactly as they do today.

The vocabulary of sensitive names lives in two forms. `sensitiveKeys` is a set of 29 strings used for metadata keys, and the long alternation in `patterns` repeats 25 of them for key and value pairs in message text. A second, shorter regex covers `lat`, `lon` and `lng`. Someone who adds a name to the set has to remember that the alternation exists, find it further down, and write the name again between pipe characters.

Comparing the two forms shows that they are not plain copies. The 25 names in the long alternation accept any run of non-space characters as the value. The three short coordinate names require a number. That leaves `apikey`, which is in the set but in neither regex. So there are really three groups of names, and today a reader can only discover them by checking the lists against each other.

I want to make those groups the source and derive everything else from them. `anyValueNames` holds the 25 names, `numericValueNames` holds the three short ones, and `metadataOnlyNames` holds `apikey`. `sensitiveKeys` becomes the union of the three as a set, so it has the same 29 members as now. The segment check, `any { it in sensitiveKeys }`, needs no change, because it only asks about membership.

The obvious shortcut is to build one regex from `sensitiveKeys` and drop the groups, but that changes output. Take "at lat=4.61, lon=-74.08". The numeric pattern stops after 4.61, so the result is "at [REDACTED], [REDACTED]" with the comma kept, and the existing test expects exactly that. With `\\S+` as the value, the comma would be consumed and the text would become "at [REDACTED] [REDACTED]". A phrase such as "lat: pending" is also left alone today and would start to be replaced. The numeric group therefore has to stay separate, and `apikey` stays out of the message patterns because the results are not supposed to move.

The two pair regexes share a shape: case-insensitive flag, lookbehind, alternation, separator with optional whitespace, value. A small `pairPattern` function can build both from the names, the character class that must not precede the name, and the value expression. The lookbehinds differ, and I keep that as a parameter instead of unifying them. The long pattern refuses a letter, digit or underscore before the name, while the short one refuses only a letter. So "user_lat=4.6" becomes "user_[REDACTED]" now, and it must still do so afterwards.

The order of the alternatives changes, because the groups follow the order of the set and not that of the old alternation. For instance, `phone` now comes before `telephone`, and `token` before `access_token`. This cannot affect a match. Every alternative must be followed by optional whitespace and then a colon or equals sign, so a name that is only a prefix of a longer word fails at that point and the engine tries the next alternative. As an example, "password=hunter2 ok" matches "password=hunter2" under the present regex and under the generated one, and both give "[REDACTED] ok".

Two details of construction matter. Properties of an object are initialised in textual order, so the groups have to stand above both `sensitiveKeys` and `patterns`. `pairPattern` can sit further down because it is a function and reads no property of the object. I join the names without escaping them, since they consist only of letters and underscores. The function's comment should state that requirement, because a future name containing a regex metacharacter would otherwise be misread.

The position of the two generated patterns in the list also has to stay the same. Each pattern runs on the output of the one before, so moving the pairs ahead of the bearer or email patterns could alter what the later ones see. They keep their place between the email pattern and the phone pattern. The comment on `patterns` should now refer to the groups instead of naming the coordinate keys itself, and the file header should say where a name belongs, since that is what the next person adding one needs to know.

The existing assertions on password, bearer, phone and coordinate messages should pass untouched, as should the metadata case with `userEmail`. What I would still pin down in a test is the boundary between the groups: that "lat: pending" is unchanged, that "user_lat=4.6" keeps its prefix, and that a metadata entry keyed `apikey` is replaced whole. A loop over a literal list of the 25 names, each followed by "=x", would catch a name lost while moving them.

@@ -2,41 +2,50 @@
  * Masks sensitive data in log text and metadata. A message runs through every regex in order, and
  * each match becomes the placeholder. A metadata value whose key is sensitive is replaced whole;
  * any other value gets message redaction. Keys are first turned into lower snake case, then
- * matched either whole or by any segment.
+ * matched either whole or by any segment. Each sensitive name is listed once, in one of three
+ * groups: the group decides how message text is searched for the name, and all groups together
+ * form the sensitive metadata keys.
  */
 package com.eldaza.app.core.logging
 
 internal object DefaultSensitiveDataRedactor : SensitiveDataRedactor {
     const val Placeholder = "[REDACTED]"
 
-    private val sensitiveKeys = setOf(
+    /** In message text, these are redacted with any run of non-space characters as the value. */
+    private val anyValueNames = listOf(
         "token", "access_token", "refresh_token", "bearer",
         "authorization", "cookie",
-        "password", "passcode", "secret", "api_key", "apikey",
+        "password", "passcode", "secret", "api_key",
         "anon_key", "service_role", "supabase_key",
         "email", "phone", "telephone", "mobile",
-        "latitude", "lat", "longitude", "lon", "lng", "location", "coordinates",
+        "latitude", "longitude", "location", "coordinates",
         "display_name", "displayname",
         "client_device_id", "clientdeviceid",
     )
 
     /**
+     * In message text, these are redacted only with a number as the value, so "lat: pending" stays
+     * and the comma in "lat=4.61, lon=-74.08" is kept.
+     */
+    private val numericValueNames = listOf("lat", "lon", "lng")
+
+    /** These count as metadata keys only; the pair patterns for message text leave them out. */
+    private val metadataOnlyNames = listOf("apikey")
+
+    private val sensitiveKeys = (anyValueNames + numericValueNames + metadataOnlyNames).toSet()
+
+    /**
      * Each pattern runs on the output of the one before. They cover bearer values, three-part dot
-     * tokens starting with eyJ, email addresses, key=value pairs for sensitive names, numeric
-     * lat/lon/lng values, and phone-like digits (+ with 10 to 15 digits, or 3-3-4 groups).
+     * tokens starting with eyJ, email addresses, key=value pairs for [anyValueNames], key=number
+     * pairs for [numericValueNames], and phone-like digits (+ with 10 to 15 digits, or 3-3-4
+     * groups).
      */
     private val patterns = listOf(
         Regex("(?i)bearer\\s+\\S+"),
         Regex("eyJ[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+"),
         Regex("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}"),
-        Regex(
-            "(?i)(?<![A-Za-z0-9_])(?:access_token|refresh_token|api_key|anon_key|" +
-                "service_role|supabase_key|authorization|password|passcode|secret|cookie|" +
-                "email|telephone|phone|mobile|latitude|longitude|coordinates|location|" +
-                "token|bearer|display_name|displayname|client_device_id|clientdeviceid)" +
-                "\\s*[:=]\\s*\\S+",
-        ),
-        Regex("(?i)(?<![A-Za-z])(?:lat|lon|lng)\\s*[:=]\\s*-?\\d+(?:\\.\\d+)?"),
+        pairPattern(anyValueNames, notAfter = "[A-Za-z0-9_]", value = "\\S+"),
+        pairPattern(numericValueNames, notAfter = "[A-Za-z]", value = "-?\\d+(?:\\.\\d+)?"),
         Regex("(?<!\\d)(?:\\+\\d{10,15}|\\d{3}[-.\\s]\\d{3}[-.\\s]\\d{4})(?!\\d)"),
     )
 
@@ -65,6 +74,16 @@
         return normalized.split('_', '.', '/', ':').any { it in sensitiveKeys }
     }
 
+    /**
+     * Matches one of [names] in any letter case, then ":" or "=" with optional whitespace around
+     * it, then the regex [value]. The character right before the name must not match [notAfter].
+     * Names go into the regex unescaped, so they may hold only letters, digits and underscores.
+     */
+    private fun pairPattern(names: List<String>, notAfter: String, value: String): Regex {
+        val anyName = names.joinToString("|")
+        return Regex("(?i)(?<!$notAfter)(?:$anyName)\\s*[:=]\\s*$value")
+    }
+
     private val camelBoundary = Regex("([a-z0-9])([A-Z])")
     /**
      * Hyphens become underscores, and an underscore goes before each capital that follows a
